The tests for the read-only list view leave gaps in exactly the areas such a wrapper tends to get wrong. List iterators are only checked for a single step back. There is no check of their indices or of turning round. Sublists are checked for two mutators and no reads. The list's bulk `sort` and `replaceAll` are never tried.

A failure in the mutator sweep also reports only that "a mutator was accepted", which does not say which one.

The suite should pin down two-way navigation, live reads through sublists, and refusal of the remaining mutators. A failure should name the offending mutator.

The first test already shows that plain reads, `toString` and iterators follow the live `ArrayList`. For list iterators it does one thing: it opens `view.listIterator(4)` and takes a single `previous()`. Nothing checks `nextIndex`, `previousIndex` or `hasPrevious`, or what happens when the iterator changes direction. A forwarding list iterator can easily get these wrong and still pass that one step. Examples are a wrapper that forwards `next` and `previous` but keeps its own cursor, or one that leaves out a navigation method. So I want the walk to continue after the existing `previous()`.

At that point the list is `[a, b, a, c]` and the cursor sits at 3, so `nextIndex()` must be 3 and `previousIndex()` 2. A further `previous()` yields the "a" at index 2. An immediate `next()` returns that same "a" again. Another `next()` gives "c", and `hasNext()` is then false. These values follow from the list contents alone, so they hold for any correct wrapper.

Sublists are only touched inside the mutator sweep, through `subList(0, 2).clear()` and `subList(0, 2).iterator().remove()`, plus one equality check on `view.subList(1, 3)`. Nothing shows that a sublist obtained before a change to the backing list sees that change, or that its own list iterator walks backwards correctly. I add a separate test for this. It takes `sub = view.subList(1, 3)` and then calls `list.set(1, "B")`.

I use `set` on purpose. It changes no structure in an `ArrayList`, so the sublist window stays valid and does not trip the concurrent-modification check. A structural change such as `add` would turn a live-read check into an exception check. After the set, `sub.get(0)` must be "B", `sub.lastIndexOf("a")` must be 1, and `sub` must equal `[B, a]`. A list iterator opened on `sub` at index 2 gives "a", then "B". After that `hasPrevious()` is false and `nextIndex()` is 0. The test ends by asserting that the backing list is `[a, B, a]`, which confirms that the only change came through the list itself.

The mutator sweep is the file's main guarantee, and it misses several entry points. `sort` and `replaceAll` are default methods on `List`. Unless the view overrides them, they reach the list through `listIterator().set`. Either way the call must end in `UnsupportedOperationException`, and the final check that the list is still `[a, b, a]` confirms nothing was written first. With `sort(null)` on the current contents, the sorted array would be `[a, a, b]`. A wrapper that let the set through would therefore leave the list changed, and that final assertion would catch it.

Five more cases go into the sweep. `remove` after `previous()` exercises the backward path of the list iterator rather than only the forward one. `add` and `set` on a sublist are covered. So is `add` through a sublist's list iterator. A sublist of a sublist is cleared, which checks that the read-only wrapping survives nesting. The existing sublist cases suggest that `subList` probably returns another read-only view, so these should all throw. The lambda for `replaceAll` is written the same raw way as the existing `removeIf(e -> true)`, so it compiles against the view exactly as that one does.

Once the sweep has over twenty entries, "a mutator was accepted" is a poor failure message. The loop currently iterates over the `Runnable`s directly, so it has no position to report. I switch it to an index loop and put the index into the `fail` message, for example "mutator 17 was accepted". The catch still accepts only `UnsupportedOperationException`, so the `AssertionError` from `fail` still escapes as before. The comment that explains this stays true, and I extend it to say the message carries the position.

I considered giving each mutator its own test method instead. That would name failures more clearly, but it would fragment a sweep whose point is "every mutator, one list, unchanged at the end". It would also repeat the same try/fail/catch block many times. A numbered message keeps the single sweep and makes the culprit easy to find by counting entries.

The class comment currently says that reads and iterators see later changes. It does not mention sublists or two-way iteration, so I widen it to cover both. The sentence about every mutator throwing stays as it is, because the new cases fall under it. No production code changes, and no existing assertion is weakened. The tests only add checks and make one failure message more specific.

@@ -1,6 +1,7 @@
 /*
- * Tests the read-only list view over a live ArrayList. Reads and iterators see later changes to
- * the list. Every mutator on the view, its iterators and its sublists throws
+ * Tests the read-only list view over a live ArrayList. Reads, sublists and iterators see later
+ * changes to the list, and list iterators move both ways with the right indices. Every mutator on
+ * the view, its iterators and its sublists throws
  * UnsupportedOperationException without touching the list. Wrapping a view again does not nest
  * read-only iterators.
  */
@@ -42,6 +43,14 @@
         // Starts at index 4, past the last element, so previous() returns the last one, "c".
         ListIterator back = view.listIterator(4);
         assertEquals("c", back.previous());
+        // The cursor now sits between "a" and "c", and the iterator can turn round there.
+        assertEquals(3, back.nextIndex());
+        assertEquals(2, back.previousIndex());
+        assertTrue(back.hasPrevious());
+        assertEquals("a", back.previous());
+        assertEquals("a", back.next());
+        assertEquals("c", back.next());
+        assertFalse(back.hasNext());
         assertEquals(Arrays.asList("b", "a"), view.subList(1, 3));
         assertEquals(list, view);
         assertEquals(view, list);
@@ -59,18 +68,42 @@
                 () -> view.listIterator(1).add("x"),
                 () -> { ListIterator it = view.listIterator(); it.next(); it.remove(); },
                 () -> view.subList(0, 2).clear(),
-                () -> view.subList(0, 2).iterator().remove());
-        for (Runnable mutator : mutators) {
+                () -> view.subList(0, 2).iterator().remove(),
+                () -> view.sort(null), () -> view.replaceAll(e -> e),
+                () -> { ListIterator it = view.listIterator(3); it.previous(); it.remove(); },
+                () -> view.subList(0, 2).add("x"), () -> view.subList(0, 2).set(0, "x"),
+                () -> view.subList(0, 2).listIterator().add("x"),
+                () -> view.subList(0, 3).subList(1, 2).clear());
+        for (int i = 0; i < mutators.size(); i++) {
             try {
-                mutator.run();
-                // An accepted mutator fails the test here. The AssertionError from fail is not an
-                // UnsupportedOperationException, so the catch below lets it through.
-                fail("a mutator was accepted");
+                mutators.get(i).run();
+                // An accepted mutator fails the test here, named by its position in the list. The
+                // AssertionError from fail is not an UnsupportedOperationException, so the catch
+                // below lets it through.
+                fail("mutator " + i + " was accepted");
             } catch (UnsupportedOperationException expected) {
             }
         }
         // The list is still unchanged, so no mutator altered anything before throwing.
         assertEquals(Arrays.asList("a", "b", "a"), list);
+    }
+
+    @Test
+    public void aSubListShowsLaterChangesAndWalksBothWays() {
+        List sub = view.subList(1, 3);
+        // set leaves the list's structure alone, so the sublist stays usable and shows the new
+        // element at its own index 0.
+        list.set(1, "B");
+        assertEquals(2, sub.size());
+        assertEquals("B", sub.get(0));
+        assertEquals(1, sub.lastIndexOf("a"));
+        assertEquals(Arrays.asList("B", "a"), sub);
+        ListIterator it = sub.listIterator(2);
+        assertEquals("a", it.previous());
+        assertEquals("B", it.previous());
+        assertFalse(it.hasPrevious());
+        assertEquals(0, it.nextIndex());
+        assertEquals(Arrays.asList("a", "B", "a"), list);
     }
 
     @Test
